The custom update prompt treats every update the same way and has no failure path. A release marked as forced still shows the "暂不升级" button, so the user can skip an update the server says is mandatory. If the download fails, the error callback is empty: the dialog is already gone and nothing tells the user what happened or lets them try again.

Wanted: forced updates can only be accepted, not postponed. A failed download shows the reason and offers a retry. A non-forced update can also be given up at that point, but a forced one cannot.

Today `showUpdatePrompt` builds one `AlertDialog` chain with two buttons. "升级" hands the entity to `updateProxy.startDownload` together with an anonymous `OnFileDownloadListener`. "暂不升级" writes today's date from `CalendarUtils.INSTANCE.getYearMonthDay()` into `versionAPP` of the cached `UserInfoBean`. The dialog is not cancelable, so the user must press one of those buttons.

Two gaps follow from this. First, nothing ever looks at `update.isForce()`, so the postpone button appears even for an entity that marks itself mandatory. Second, the listener's `onError` has an empty body. By the time a download fails, the prompt has already closed. The user is left with no dialog and no message, and probably with a progress notification stuck at its last value. Nothing offers a way back into the download except waiting for the next update check.

For the forced case, the simplest honest fix is not to offer the postpone button at all. I could keep the button and have it do nothing for forced updates, or re-show the prompt when it is pressed, but both show a choice that is not really there. Passing a null label to hide the button relies on how the dialog lays out empty buttons, which is not obvious to a reader. So I split the chain. The builder is kept in a local `AlertDialog.Builder builder`, ending after the positive button with `.setCancelable(false)`. The negative button is added inside `if (!update.isForce())`, and then `builder.create().show()` runs. The postpone listener keeps exactly the same body, only shifted one level out even though it now sits in the `if` block. The date written and the config handling are unchanged for non-forced updates.

For the failure case, I want a second dialog that names the version, shows the reason, and offers "重试". Retrying has to start the same download with the same callbacks, so that progress and completion still reach `UpdateNotify`. One option is to move the whole listener into its own method so the retry can build a fresh one. That would move every callback for no real gain. The listener is stateless, so it can simply be reused. Inside `onError`, `this` refers to the anonymous `OnFileDownloadListener` itself. I pass that to a new private `showDownloadFailed(update, updateProxy, listener, throwable)`, and its retry button calls `updateProxy.startDownload(update, listener)` again. The listener stays where it is and keeps its comments. Only the empty `onError` body gains a call.

The failure dialog follows the same rule as the prompt. It is not cancelable. It gets a "取消" button with a null listener, which just dismisses it, only when the update is not forced. A forced update therefore keeps offering a retry until the download succeeds, which matches the intent of "forced". A non-forced update can be abandoned, and the app carries on as it would after any dismissed prompt. Cancelling does not write the postpone date. Giving up after an error is not the same decision as choosing "暂不升级", and the stored date probably drives when the prompt is shown again.

For the message I use `throwable.getMessage()`. Many network exceptions carry no message, and I guard against a null throwable as well, so `TextUtils.isEmpty` decides whether to fall back to a fixed "未知错误". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. The title reuses the same `String.format` pattern with `update.getVersionName()` as the prompt, so both dialogs read consistently.

One assumption needs checking. `onError` now opens a dialog, so it must run on the main thread with `mContext` still able to host a window. The existing prompt already needs an activity-like `mContext`, since it builds an `AlertDialog` from it. The download callbacks are probably delivered on the main thread by the library, as the progress callback already posts notifications from there, but this is worth confirming. I leave `onStart`, `onProgress` and `onCompleted` as they are, and `onCompleted` still returns `true`.

Here is one example. Take an entity with version name "2.0" and `isForce()` true. Today the dialog is titled "是否升级到2.0版本？" and shows "升级" and "暂不升级". Pressing the second button stores today's date and the app keeps running on the old version. Afterwards the same title appears with only "升级". For the same entity with `isForce()` false, both buttons appear as before and postponing behaves exactly as it does now.

A second example is a download failing with a throwable whose message is "timeout". Today nothing visible happens. Afterwards a dialog titled "2.0版本下载失败" shows "timeout" with "重试", plus "取消" if the update is not forced. If the throwable has a null message, the body reads "未知错误". Pressing "重试" calls `startDownload` with the same listener, so a second failure opens the same dialog again.

The header comment says that choosing to postpone stores today's date. That becomes incomplete, so I rewrite that part to say that only non-forced updates can be postponed and to describe the failure dialog. The comment on the positive button says the user must pick "one of the two buttons". That is false for forced updates now, so it changes to "one of its buttons", with a note that a forced update offers only this one. The public surface is unchanged. The constructor and `showPrompt` keep their signatures, so registering `new CustomUpdatePrompter(context)` through `updatePrompter` keeps working, and the new method is private.

A test should pin down the button set for both values of `isForce()`: the prompt has one button when forced and two when not. It should check that invoking `onError` with a throwable opens the failure dialog with that message, or with the fallback when the message is null. It should check that the retry button calls `startDownload` with the same entity and the same listener instance. It should also check that cancelling the failure dialog leaves the cached `versionAPP` untouched.

@@ -2,13 +2,15 @@
  * Replaces XUpdate's default prompt with an AlertDialog that shows the target version name and the
  * library's formatted update info. Choosing upgrade starts the download through the update proxy
  * and forwards progress and completion to UpdateNotify, which shows them as notifications.
- * Choosing to postpone stores today's date in the cached user config. The PromptEntity passed in
- * is not used.
+ * Only updates that are not forced can be postponed; choosing to postpone stores today's date in
+ * the cached user config. A failed download opens a dialog with the error and a retry button,
+ * plus a cancel button unless the update is forced. The PromptEntity passed in is not used.
  */
 package com.zalmeto.wb.motion.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,12 +41,13 @@
 
     private void showUpdatePrompt(final UpdateEntity update, final IUpdateProxy updateProxy) {
         String updateInfo = com.xuexiang.xupdate.utils.UpdateUtils.getDisplayUpdateInfo(mContext, update);
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(String.format("是否升级到%s版本？", update.getVersionName()))
                 .setMessage(updateInfo)
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     // The dialog is not cancelable, so back presses and outside taps do nothing
-                    // and the user must pick one of the two buttons to dismiss it.
+                    // and the user must pick one of its buttons to dismiss it. A forced update
+                    // offers only this one.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The download is handed to the proxy given to showPrompt, for the same
@@ -73,27 +76,57 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                // The prompt is already closed, so report the failure and offer
+                                // a retry that reuses this listener.
+                                showDownloadFailed(update, updateProxy, this, throwable);
                             }
                         });
                     }
                 })
-                .setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+                .setCancelable(false);
+        // A forced update must not be postponed, so the postpone button is only offered when
+        // the entity allows skipping it.
+        if (!update.isForce()) {
+            builder.setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // When no config is cached, a new UserInfoBean is created, so the date is
+                    // saved either way.
+                    CacheAppManager cacheAppManager = new CacheAppManager();
+                    UserInfoBean userInfoBean = cacheAppManager.getUserConfig();
+                    if (userInfoBean == null) {
+                        userInfoBean = new UserInfoBean();
+                    }
+                    userInfoBean.versionAPP = CalendarUtils.INSTANCE.getYearMonthDay();
+                    cacheAppManager.saveUserConfig(userInfoBean);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void showDownloadFailed(final UpdateEntity update, final IUpdateProxy updateProxy,
+                                    final OnFileDownloadListener listener, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未知错误";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(String.format("%s版本下载失败", update.getVersionName()))
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When no config is cached, a new UserInfoBean is created, so the date is
-                        // saved either way.
-                        CacheAppManager cacheAppManager = new CacheAppManager();
-                        UserInfoBean userInfoBean = cacheAppManager.getUserConfig();
-                        if (userInfoBean == null) {
-                            userInfoBean = new UserInfoBean();
-                        }
-                        userInfoBean.versionAPP = CalendarUtils.INSTANCE.getYearMonthDay();
-                        cacheAppManager.saveUserConfig(userInfoBean);
+                        // Same entity and same listener, so progress and completion still
+                        // reach the notifications.
+                        updateProxy.startDownload(update, listener);
                     }
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        // Without a cancel button a forced update keeps offering the retry until it succeeds.
+        if (!update.isForce()) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.create().show();
     }
 }
